filterParallelPoints only drops a point when the segments on either side of it are exactly parallel, so a hand-drawn line with a slight wobble keeps nearly all of its points. Callers should be able to choose how large a change of direction still counts as straight. Clear corners and near reversals must survive, and callers that ask for nothing special must get today's result.

filterParallelPoints is meant to remove redundant points on linear sections of the user's stroke. It decides this by comparing the cross product of v1 and v2 with 0F, and it removes the last kept point only when the two are equal. Touch coordinates rarely line up that precisely, so a line that looks straight to the user probably passes through almost untouched. The existing comment already admits that nearly straight runs keep their points. What is missing is a way for the caller to say how much bend is acceptable.

I want an optional maxTurn parameter, an angle in radians, with a default of 0.0. The obvious alternative is to accept a small non-zero cross product, but that value grows with the lengths of the segments. The same bend gives 10 when the two horizontal steps are 10 units long and 0.1 when they are 1 unit long. The cross product is also close to zero when the stroke nearly doubles back, so a loose limit would delete the tip of a sharp reversal. Comparing cosineSimilarity(v1, v2) with the cosine of the allowed angle avoids both problems, because it ignores length and is negative for opposite directions.

Take (0,0), (10,0), (20,1). Here v2 is (10,0) and v1 is (10,1), so the cross product is 10 and all three points stay today. With maxTurn at PI * 0.0625, the cosine is about 0.995 and the limit is about 0.981, so the result becomes (0,0), (20,1). For (0,0), (10,0), (0,1) the cosine is about -0.995, so the turning point stays under the same setting.

The exact test has to remain, and it has to come first. It covers zero-length segments, whose cross product is zero and whose cosine would involve a division by zero. The angle test also needs the maxTurn > 0.0 condition: with a limit of exactly 1.0, rounding could make a barely bent pair count as straight and change the default result. I cap the angle at PI / 2, because larger values would start to swallow reversals, and beyond PI the cosine rises again. An exact reversal is still dropped, as it is now, and the comment should say so. Gentle curves do not collapse into one line, because v2 spans the last two kept points. As points are dropped, v2 lags further behind the curve, until the next segment exceeds the limit and a point is kept.

Tests should pin down that the default call keeps all three points of the first example while still reducing (0,0), (1,1), (2,2) to its two ends. With a positive maxTurn, they should check the two examples above, a right-angle corner that stays, and an arc of small equal turns that keeps some intermediate points. Since strokes with fewer points may be judged differently elsewhere, any caller that opts in should probably check its matching results with the chosen angle.

@@ -524,8 +524,12 @@
             Returns a filtered copy of the list of points.
             filterParallelPoints simplifies the user's stroke by removing redundant points on
             linear sections of the stroke.
+            maxTurn is the largest change of direction, in radians, that still counts as linear.
+            At the default of 0.0 only exactly parallel segments are merged; PI * 0.0625 also
+            merges bends of up to about 11.25 degrees. Values above PI / 2 act like PI / 2, so a
+            stroke that nearly doubles back always keeps its turning point.
         */
-        fun filterParallelPoints(points: List<PointF>): List<PointF> {
+        fun filterParallelPoints(points: List<PointF>, maxTurn: Double = 0.0): List<PointF> {
             // With fewer than three points there is nothing to test, and the same list is
             // returned.
             if (points.size < 3) return points
@@ -541,8 +545,17 @@
                 )
                 // A zero cross product means the new segment is parallel to the last kept one,
                 // pointing either way, so the middle point is dropped: (0,0),(1,1),(2,2) becomes
-                // (0,0),(2,2). The test is exact, so nearly straight runs keep their points.
-                if (v1.y * v2.x - v1.x * v2.y == 0F) newPoints.removeAt(newPoints.size - 1)
+                // (0,0),(2,2). This test is exact and also catches zero-length segments, for
+                // which cosineSimilarity would divide by zero.
+                val isParallel = v1.y * v2.x - v1.x * v2.y == 0F
+                // With a positive maxTurn, nearly straight runs lose their middle points too. The
+                // cosine ignores segment length and is negative for opposite directions, so
+                // (0,0),(10,0),(20,1) can shrink while (0,0),(10,0),(0,1) cannot. Gentle curves
+                // keep some points, because the last kept segment lags behind the curve as points
+                // are dropped.
+                val isSmallTurn = !isParallel && maxTurn > 0.0 &&
+                        cosineSimilarity(v1, v2) >= cos(minOf(maxTurn, PI / 2))
+                if (isParallel || isSmallTurn) newPoints.removeAt(newPoints.size - 1)
                 newPoints.add(p)
             }
             return newPoints
